Several tests in the points suite can pass without showing what they claim. In the points-mall test, the load-more check waits for the swipe layout to be enabled, but nothing has switched it off, so the wait probably succeeds at once. The comment promises that a failed refresh or load-more keeps the tiles, yet the tile count is never checked. The fund-details test says the list shows the server's card payments but only looks at the first one. The plate-picker test never checks that the second plate was hidden before it was chosen. Each of these should fail when the behaviour it names is broken.

The points-mall test loads the tiles, checks the single feed request, opens the detail from tile 0 and then damages the first feed entry so the next reply cannot be read. It then runs a refresh and a load-more against that damaged feed. For the refresh it turns the indicator on by hand and waits for it to go off. That works, because the test itself creates the state the screen has to undo. For the load-more it calls `onLoad` and waits on `pull::isEnabled`. Nothing in the test ever disables the swipe layout, so it is probably enabled already when `onLoad` is called. In that case `AppRun.waitFor` returns true on its first poll, before any reply has been read or even requested. A load-more that hangs, throws on a background thread or never re-enables the layout would still pass.

The refresh half has a smaller version of the same gap. The indicator going off shows that something ended it. It does not show that the refresh asked the backend. If `onRefresh` turned the indicator off straight away and skipped the request, the test could not tell.

The comment over that block says a failed refresh or load-more "ends its indicator and keeps the tiles". The tiles half is never checked. A screen that clears its adapter when a reply fails would pass today.

To fix the load-more wait I copy the approach the refresh half already uses. I switch the swipe layout off by hand just before `onLoad`, so `pull.isEnabled()` can only become true through the screen's own code. I also tie both waits to the backend. The mall records each feed request in `feedAsked`, and the test already reads that list to insist that opening the mall produced exactly `["gank_fragment_data_key/20/0"]`. After the refresh the list must reach at least two entries, and after the load-more at least three, before the indicator or enabled state counts. Take the load-more as an example. Today the wait sees `isEnabled()` as true and `feedAsked` still at size 2, and it passes at once. With the change, `isEnabled()` starts false and the condition holds only once a third request has been recorded and the layout is enabled again.

I use "at least" rather than exact keys for those later requests. The keys a refresh or a load-more sends are not pinned down anywhere in the test. A refresh probably repeats page 0 and a load-more probably asks for the next page, but guessing the exact strings would tie the test to paging details it does not claim to cover. The count is enough to show that a request went out and its reply was handled before the wait ended. The existing exact check on the first request stays as it is.

Reading `feedAsked` from inside a lambda that `waitFor` polls means it is read many times while the screen's requests may be landing. The file's rule is that backend state is read only while holding the backend's lock. Rather than put a `synchronized` block inside each lambda, I add a small static helper. It takes the lock, copies the list into a new `ArrayList` and returns the copy, so no caller holds a live view of backend state. The first assertion in the mall test switches to that helper too, so the lock stays in one place. `ArrayList` is already imported and is not used yet.

For the tiles, I note the adapter count just before the feed is damaged and assert it is unchanged after each failed reply. By that point the count is at least nine, because of the earlier wait. The count must stay exactly the same. If the screen dropped tiles, or duplicated them by appending a half-read page, the test would fail.

The fund-details test fetches page 1 of card payments over HTTP and waits for the adapter to hold at least that many rows. It then checks only the first payment's `payTime` and `plateNumber` in the window's visible texts. With, say, three payments on page 1, the screen could show the first correctly and the other two with wrong dates or plates, and the test would pass. The title claims the list shows the payments the server holds, so every payment on page 1 should be checked.

Checking all of them through `texts(funds)` is probably unreliable. The decor view only holds the rows that fit in the window, and ten rows may not all fit. The mall test already handles this for tiles: it measures and lays out the `RecyclerView` at an exact size so view holders exist. I move that measure-and-layout into a helper that takes a width and height. The mall test then calls it with 1080 by 1920 as before. The fund test calls it with a height of 1920 per payment, which leaves room for every row on page 1. A second helper walks the adapter positions and collects the visible texts of each bound holder's `itemView`, using the same `AppRun.visibleTexts` call on a view. Then every payment's `payTime` and `plateNumber` must appear among those row texts. The assertion message names the payment's index, so a failure shows which row is wrong.

I keep the existing waits and the first-payment checks before the layout step. They still prove the screen loaded asynchronously and showed its first row in the real window. The new loop adds to them and drops nothing. I collect the texts of all rows and check membership instead of matching row i to payment i. The test has never claimed the screen keeps the server's order, and an order check would be a new claim rather than the fix of an existing one.

The plate-picker test opens with two plates and asserts that "陕A12345" is shown. After the wheel change and the confirm, it asserts that "陕A67890" is shown. If the screen listed both plates from the start, the final check would pass even if choosing did nothing. The comment says the first plate is the one shown on opening, so I add an `assertFalse` right after the opening check: "陕A67890" must not be among the screen's texts before the picker is used. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The popup lives in its own window and not in the screen's decor view, so opening it later cannot affect this check.

There are a few edge cases. The fund test still needs at least one payment, which the existing message enforces. If page 1 is empty, the loop is never reached. For the mall test, the damaged entry stays damaged through both calls, exactly as the existing comment says, so the load-more also meets a failed reply. Each later wait counts from the requests already recorded, so a slow refresh cannot satisfy the load-more wait. That wait needs a third entry, and the refresh can supply only the second.

Everything else keeps its current behaviour. The screens are opened the same way, the same intents are checked, and `payInfoPage` is unchanged. The comments over the mall's layout step and over the load-more wait are rewritten so they describe what the code now does, instead of saying that a 1080x1920 size is applied inline or that the layout is simply enabled again.

@@ -52,6 +52,7 @@
 
 import static com.cynolio.ycw.AppRun.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,40 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * A copy of the feed requests the backend has recorded so far. The copy is taken while holding
+     * the backend's lock, so a request landing meanwhile cannot change the list being read, and it
+     * is safe to call repeatedly from a polled condition.
+     */
+    private static List<String> feedAsked() {
+        synchronized (AppRun.backend()) {
+            return new ArrayList<>(AppRun.backend().state().area(PointsEndpoints.PointsData.class).feedAsked);
+        }
+    }
+
+    /**
+     * RecyclerView creates view holders only after it is measured and laid out, and only for the
+     * rows that fit. This gives the list an exact size so that findViewHolderForAdapterPosition
+     * returns a holder rather than null for every row within that height.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The visible texts of every row the list currently holds a view holder for. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                texts.addAll(AppRun.visibleTexts(row.itemView));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void myPointsShowsTheScoreAndLeadsToHistoryAndRanking() {
         // setupActivity starts the screen without extras. The freshly reset user is expected to
@@ -144,20 +179,13 @@
         // The tiles arrive asynchronously, so the test polls until the adapter holds at least nine
         // items instead of asserting at once.
         assertTrue(AppRun.waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() >= 9));
-        synchronized (AppRun.backend()) {
-            // Exactly one feed request must have been recorded, so opening the mall asks once, and
-            // for this key only.
-            assertEquals(List.of("gank_fragment_data_key/20/0"),
-                    AppRun.backend().state().area(PointsEndpoints.PointsData.class).feedAsked);
-        }
+        // Exactly one feed request must have been recorded, so opening the mall asks once, and for
+        // this key only.
+        assertEquals(List.of("gank_fragment_data_key/20/0"), feedAsked());
         assertEquals(View.VISIBLE, mall.findViewById(R.id.gank_swipe_refresh_layout).getVisibility());
 
-        // RecyclerView creates view holders only after it is measured and laid out. It is given a
-        // 1080x1920 size here so that findViewHolderForAdapterPosition(0) returns a holder rather
-        // than null.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1080, 1920);
+        // A 1080x1920 size is enough for findViewHolderForAdapterPosition(0) to return a holder.
+        layOut(tiles, 1080, 1920);
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = waitForStart(mall);
         assertEquals(A_Integral.class.getName(), screen(detail));
@@ -165,6 +193,8 @@
         assertTrue(texts(open(A_Integral.class, detail)).containsAll(List.of("详情", "积分")));
 
         // A refresh or load-more whose reply can't be read ends its indicator and keeps the tiles.
+        // The tile count is noted before the feed is damaged and must be the same after each reply.
+        int tilesShown = tiles.getAdapter().getItemCount();
         synchronized (AppRun.backend()) {
             // This one change to the first feed entry serves both the refresh and the load-more
             // below.
@@ -173,12 +203,19 @@
         SwipeRefreshLayout pull = mall.findViewById(R.id.gank_swipe_refresh_layout);
         // The indicator is switched on by hand, so its turning off shows that onRefresh reached
         // its end even on the failed reply.
+        // The wait also requires the backend to have recorded the refresh as a second feed request,
+        // so the indicator cannot count as ended before the reply was asked for.
         pull.setRefreshing(true);
         mall.onRefresh();
-        assertTrue(AppRun.waitFor(() -> !pull.isRefreshing()));
-        // After a failed load-more, the swipe layout must be enabled again and still visible.
+        assertTrue(AppRun.waitFor(() -> feedAsked().size() >= 2 && !pull.isRefreshing()));
+        assertEquals(tilesShown, tiles.getAdapter().getItemCount());
+        // After a failed load-more, the swipe layout must be enabled again and still visible. It is
+        // switched off by hand first, so only the screen can turn it back on, and the wait also
+        // requires a third feed request, so it cannot end before the load-more asked the backend.
+        pull.setEnabled(false);
         mall.onLoad();
-        assertTrue(AppRun.waitFor(pull::isEnabled));
+        assertTrue(AppRun.waitFor(() -> feedAsked().size() >= 3 && pull.isEnabled()));
+        assertEquals(tilesShown, tiles.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, pull.getVisibility());
     }
 
@@ -209,6 +246,19 @@
         assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() >= page1.size()));
         assertTrue(AppRun.waitFor(() -> texts(funds).contains(first.get("payTime").getAsString())));
         assertTrue(texts(funds).contains(first.get("plateNumber").getAsString()));
+
+        // Every payment on page 1 must be listed, not only the first. The window may not fit them
+        // all, so the list is laid out tall enough to bind each row and the rows' own texts are
+        // read. The check is by membership, since the screen is not required to keep the order.
+        layOut(rows, 1080, 1920 * page1.size());
+        List<String> shown = rowTexts(rows);
+        for (int i = 0; i < page1.size(); i++) {
+            JsonObject payment = page1.get(i).getAsJsonObject();
+            assertTrue("payment " + i + " payTime is listed",
+                    shown.contains(payment.get("payTime").getAsString()));
+            assertTrue("payment " + i + " plateNumber is listed",
+                    shown.contains(payment.get("plateNumber").getAsString()));
+        }
     }
 
     @Test
@@ -220,6 +270,9 @@
                 .putExtra("EXTRA_CARD_NAME", "工作日月卡");
         SelectPlateNumberActivity pick = Robolectric.buildActivity(SelectPlateNumberActivity.class, intent).setup().get();
         assertTrue(texts(pick).contains("陕A12345"));
+        // The second plate must not be shown yet, so that seeing it after confirming proves the
+        // choice took effect.
+        assertFalse(texts(pick).contains("陕A67890"));
         pick.findViewById(R.id.tv_content).performClick();
         // The popup is reached through the pop field of the PopupDialog singleton, not through the
         // screen.
